Seeking by time in `SampleIndex` only yields a pair of surrounding points. A caller that wants to jump to whichever indexed entry is closest has to choose between them itself, and the pair can hide the right answer: a time late inside a chunk that has its own entry gives that entry twice, even when the following entry is nearer.

Please add a public `getNearestSeekPoint(long timeUs)` that returns the single closest entry. A tie goes to the earlier entry, and while `flag` is 0 it returns the start point. Existing seek results must stay as they are.

`getSeekPoints` turns `timeUs` into a chunk number by dividing it by a step, `duration / timescale`, and then looks up the floor entry for that chunk in `sampleIndices`. Its own comment states the contract: an exact match returns the same point twice, and otherwise the floor entry and the next one bracket the time. That suits a player that wants both sides of a target, but it leaves the question "which single entry is closest" to whoever calls it.

The awkward part is that the pair does not always contain the answer. The integer division drops where in the chunk the requested time lies, so an exact match means "same chunk", not "same time". Take the numbers from the existing comment, a duration of 10,000,000 and a timescale of 100, which give a step of 100,000. If chunks 25 and 26 both have entries, a request for 2,590,000 maps to chunk 25 and yields the point at 2,500,000 twice. The entry at 2,600,000 is only 10,000 away, against 90,000 for the one returned, yet nothing in the result mentions it. `getNearestSeekPoint` returns the 2,600,000 entry for that input.

A sparser table shows the ordinary case. With neighbouring entries at chunks 20 and 30 and a request for 2,900,000, the pair is 2,000,000 and 3,000,000, and the caller must compare the two distances. The new method compares them itself and gives 3,000,000. At 2,500,000 both are 500,000 away, and I keep the earlier one: starting slightly early still plays everything the user asked for, whereas starting late skips some of it. That is why the comparison is strict.

I considered building this on top of `getSeekPoints` by picking one half of its pair, which looks like the smallest step. The chunk 25 and 26 example rules it out, because the nearer entry is already lost by the time the pair exists. Changing the exact match rule so that the pair carries the following entry would fix that, but it would alter what present callers receive, probably including the extractor's normal seek path. A separate method that works from table positions avoids both problems.

So the new method finds the floor position with the same `Util.binarySearchFloor` call and then always examines the following entry, judging by time and not by chunk number. It needs three things the class already works out inline: the chunk number for a time, the time of an entry, and the start point. I move each into a small private helper so that the two public lookups cannot drift apart. The arithmetic remains the same, with the same integer division, the same narrowing to `int` and the same multiplication, so `getSeekPoints` and `getSeekPoint` keep their results. The comment explaining the step belongs with the step calculation and moves there.

The following entry needs some care. The constructor allocates `sampleIndices` with 512 slots, so until the table is cut to its real length, which probably happens wherever it is filled, the slot after the last real entry can hold 0. Its time would then be 0, and a naive subtraction would give a negative distance that beats everything. Requiring the following entry to lie strictly ahead of the requested time excludes it. The same condition covers a repeated chunk number, whose time equals the floor's. The check against `timesUs.length` handles the last position in the arrays.

Times before the first entry need no branch of their own. The search is asked to stay in bounds, so it yields position 0 even though that entry lies after the request. The distance back to the floor is then negative, a positive distance to the next entry can never be smaller, and the first entry wins, which is the right answer because it is the closest. With a first entry at chunk 5 and a request for 100,000, the result is 500,000.

While `flag` is 0 there is nothing to compare, and the new method returns the point `getSeekPoints` already uses on both sides of its pair: time 0 with `lastTimeUs` as the paired value. Sharing one helper for it means a later change to `lastTimeUs` shows up in both lookups alike. I leave a zero step alone: a timescale larger than the duration already makes the chunk division fail today, the new method would fail in the same way, and that is a separate question from choosing an entry.

Tests should pin the two cases that differ from the pair, 2,590,000 with adjacent entries and 2,900,000 with sparse ones, plus the tie at 2,500,000, a time before the first entry, a time after the last real entry with zeroed slots behind it, and `flag` at 0. Each should check the paired value as well as the time, since a mismatch between them would send the reader to the wrong place. It is also worth asserting that `getSeekPoints` still returns the 2,500,000 point twice for 2,590,000, because that behaviour has to survive the shared helpers.

@@ -3,7 +3,8 @@
  * into two surrounding seek points. The constructor derives identifying tags from the track index
  * and extension and allocates 512-entry arrays. getSeekPoints maps a time to a chunk number
  * through duration / timescale and binary-searches sampleIndices. getSeekPoint turns a table entry
- * back into a time with its paired value. While flag is 0, every seek resolves to the start.
+ * back into a time with its paired value. getNearestSeekPoint picks the single entry closest in
+ * time, the earlier one on a tie. While flag is 0, every seek resolves to the start.
  */
 package unnamed;
 
@@ -53,12 +54,30 @@
         this.sampleIndices = new int[512];
     }
 
+    // Returns the one entry closest in time to timeUs. An entry for the same chunk is not always the
+    // closest, since timeUs may lie late in that chunk, so times are compared, not chunk numbers.
+    public final TimePosition getNearestSeekPoint(long timeUs) {
+        if(this.flag == 0) {
+            return this.getStartPoint();
+        }
+
+        int position = Util.binarySearchFloor(this.sampleIndices, this.getChunkNumber(timeUs), true, true);
+        int next = position + 1;
+        if(next < this.timesUs.length) {
+            long nextTimeUs = this.getEntryTimeUs(next);
+            // The next entry must lie ahead of timeUs, which rules out unfilled (zero) entries, and
+            // must be strictly closer, so a tie keeps the earlier entry.
+            if(nextTimeUs > timeUs && nextTimeUs - timeUs < timeUs - this.getEntryTimeUs(position)) {
+                return this.getSeekPoint(next);
+            }
+        }
+
+        return this.getSeekPoint(position);
+    }
+
     public final SeekPair getSeekPoints(long timeUs) {
         if(this.flag != 0) {
-            long duration = this.duration;
-            // The step is duration / timescale in integer division; e.g. duration 10,000,000 and
-            // timescale 100 give 100,000, so timeUs 2,550,000 maps to chunk 25.
-            int chunk = ((int)(timeUs / (duration / ((long)this.timescale))));
+            int chunk = this.getChunkNumber(timeUs);
             int position = Util.binarySearchFloor(this.sampleIndices, chunk, true, true);
             // An exact match returns the same point twice; otherwise the floor entry and the next
             // one bracket the time.
@@ -75,14 +94,30 @@
             return new SeekPair(before, before);
         }
 
-        // lastTimeUs starts at -1 (all bits set), and this start point carries it unless it was
-        // changed.
-        TimePosition start = new TimePosition(0L, this.lastTimeUs);
+        TimePosition start = this.getStartPoint();
         return new SeekPair(start, start);
     }
 
     public final TimePosition getSeekPoint(int position) {
-        long time = (((long)this.sampleIndices[position])) * (this.duration / ((long)this.timescale));
-        return new TimePosition(time, this.timesUs[position]);
+        return new TimePosition(this.getEntryTimeUs(position), this.timesUs[position]);
+    }
+
+    // lastTimeUs starts at -1 (all bits set), and this start point carries it unless it was changed.
+    private TimePosition getStartPoint() {
+        return new TimePosition(0L, this.lastTimeUs);
+    }
+
+    // The step is duration / timescale in integer division; e.g. duration 10,000,000 and
+    // timescale 100 give 100,000, so timeUs 2,550,000 maps to chunk 25.
+    private long getStepUs() {
+        return this.duration / ((long)this.timescale);
+    }
+
+    private int getChunkNumber(long timeUs) {
+        return (int)(timeUs / this.getStepUs());
+    }
+
+    private long getEntryTimeUs(int position) {
+        return ((long)this.sampleIndices[position]) * this.getStepUs();
     }
 }
